When a password change succeeds, the screen takes the new trade password from the input field as it stands when the reply arrives, not from what was sent. If the field has been retyped meanwhile, or a second success reply comes after the fields were emptied, the app remembers a wrong or empty trade password, and later requests go out with it.

A success reply should complete the change most recently sent from this screen, using the values sent. A further success reply for a change already completed should do nothing, including no message. Text typed into a field since sending should stay; fields still showing what was sent are emptied as today.

The success case in `processMessage` (what 100, arg1 25) does three things: it shows 修改成功, it writes a new `tradePassword` into the account in memory when `pwdType` is 1, and it empties the three inputs. The value it writes comes from `newPwdEdit.getText().toString().trim()`, read when the reply arrives. That is the root of the problem. The request was built earlier, in `submitPassword`, from a `newPwd` argument, and nothing ties that argument to the text found in the field later.

Between sending and reply there is a network round trip. `submitPassword` calls `showLoading("")`, which probably puts up some kind of progress display, but nothing in these lines disables the inputs, and I would not want the correctness of a stored password to depend on whether that display can be dismissed. The server has accepted one definite value, and that value is the only one worth remembering.

Take a trade password going from 111111 to 222222. The request leaves with `name` 111111 and `value` 222222. Before the answer comes, the user changes the new password field to 333333. Under the present lines the success case reads 333333 and assigns it to `tradePassword`, although the server now expects 222222. With the new lines the assignment uses the stored `newPwd` of the change that was sent, so memory holds 222222.

The second example needs no typing at all. Suppose the same change is submitted twice and two success replies arrive. The first one stores 222222 and empties the fields. The second one reads the now empty field, gets an empty string, and writes that over the good value. With the new lines the first reply takes the remembered change and sets `sentChange` to null; the second finds null and returns, so 222222 stays in place.

The damage does not end on this screen. The comment in the success case says that `basicInfo.tradePassword` is what later requests send as their login password, and `submitPassword` itself puts it into `paramItem.password`. A wrong value there would probably make following trade requests fail until the user logs in again, with nothing pointing back to the password change as the cause. Both the options and the stock trade fragments open this screen, so the stored password of either account could be affected.

My answer is to fix the values at the moment of submission. A small private class, `PwdChange`, holds the account choice, the kind, the old password and the new one, all final. `modfiyPwd` builds it from the values it passes on today, `submitPassword` fills the `ParamItem` from it and remembers it in `sentChange`, and the reply is applied to that object. What was sent and what is stored then come from one place and cannot drift apart.

A single extra string for the new password would be enough for the assignment, but not for the clearing, which needs the old password too. Keeping the `ParamItem` itself would be another route, since it already carries both passwords and the kind. I prefer not to, because it is handed to the net object, and whether that code alters or reuses it would still have to be checked. An object of our own with final fields raises no such question.

Locking the inputs or refusing a second submission until the reply comes also looks tempting. The trouble is knowing when to release the lock. The only reply these lines handle is success, and how a refusal comes back is something I would still have to check in the base class and the net objects. If a refusal never reached `processMessage`, a mistyped password would leave the user with a dead screen. Remembering the sent values carries no such risk: after a refusal the old `PwdChange` simply waits until the next submission replaces it.

There is a limit I accept. If two different changes are under way at once, the success case looks only at `what` and `arg1`, and I know of nothing in the reply that says which request it answers. `sentChange` then holds the later one, and the first success is applied to that. The present lines would, in the same situation, read the later text from the field, so this is no worse, and it is why the aim is stated in terms of the change most recently sent. Telling overlapping requests apart would probably need support from the net objects.

Clearing the fields needs the same care. Today all three are emptied without looking at them, so text typed while waiting is thrown away. I compare each field, trimmed, with the value that was sent, and empty it only if they match. Trimming matters because `modfiyPwd` trims the old password when it reads it, and the success case treats the new one the same way. A field showing 222222 with a trailing space therefore still counts as showing what was sent and is cleared.

In the first example this means the old password field, still showing 111111, is emptied, and so is the confirmation field with 222222, while 333333 stays in the new password field. Each field is judged separately on purpose. The old password is no longer valid after success and should go, even if the user has already started on something else. In the ordinary case, where nobody touches the inputs, all three end up empty just as they do now.

The success message moves together with the rest into `applySentChange`, after the null check. A repeated success reply therefore shows nothing, where today it shows 修改成功 again. That is a visible difference, but a deliberate one: the user has already been told about this change, and a second message would suggest that a second change took effect. Kinds other than 1 still get the message and the clearing and still leave the stored trade password alone.

In `submitPassword` the order matters a little. I set `sentChange` before either branch calls `changePassword`, so the remembered values exist before any reply can be handled, whatever way the net object delivers it. The branches keep their separate accounts and net objects, and `fundAccount`, `password`, `name`, `value` and `kind` keep their meaning, so the server receives the same request as before. The comment at the top of the source says the reply stores the new password and clears the fields, so it needs to say that the values come from the change that was sent.

A test should pin the stored password for both accounts. It would send 111111 to 222222 with kind 1, put 333333 in the new password field, deliver what 100 with arg1 25, and expect 222222 in the chosen account, 333333 still in the field and the other two fields empty. Delivering the same message again should leave 222222 stored and show no further message. A run with kind 2 should leave `tradePassword` untouched, and a success after an unanswered submission followed by a new one should store the newer value.

@@ -3,8 +3,10 @@
  * intent picks the account ("modfiy_pwd", default true, meaning the qq account) and the kind
  * ("pwd_type", where 1, 2 and 4 set the title). modfiyPwd checks the three fields and hands the
  * pair to submitPassword, which sends it through the matching trade net object with this
- * activity's handler as receiver. The reply comes back into processMessage, which on what 100 with
- * arg1 25 reports success, stores the new trade password in memory and clears the fields.
+ * activity's handler as receiver and remembers what was sent. The reply comes back into
+ * processMessage, which on what 100 with arg1 25 completes the remembered change: it reports
+ * success, stores the new trade password in memory and clears the fields that still show the
+ * values sent.
  */
 package com.sellalia.options.activity;
 
@@ -28,6 +30,26 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private boolean useQqAccount = true;
+    // The change sent last; null before the first one and again once it has been confirmed.
+    private PwdChange sentChange;
+
+    /**
+     * One password change, fixed at the moment it is submitted. The input fields may hold other
+     * text by the time the reply arrives, so the reply is applied to these values instead.
+     */
+    private static class PwdChange {
+        final boolean qqAccount;
+        final int kind;
+        final String oldPwd;
+        final String newPwd;
+
+        PwdChange(boolean qqAccount, int kind, String oldPwd, String newPwd) {
+            this.qqAccount = qqAccount;
+            this.kind = kind;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -86,24 +108,7 @@
             case 100:
                 switch (msg.arg1) {
                     case 25:
-                        showToast("修改成功");
-                        // 修改内存中的交易密码
-                        String newPwd = newPwdEdit.getText().toString().trim();
-                        // Only kind 1 is mirrored in memory, because basicInfo.tradePassword is
-                        // what later requests send as their login password; other kinds change
-                        // nothing here.
-                        if (useQqAccount) {
-                            if (pwdType == 1) {
-                                app.qqAccountInfo.basicInfo.tradePassword = newPwd;
-                            }
-                        } else {
-                            if (pwdType == 1) {
-                                app.gpAccountInfo.basicInfo.tradePassword = newPwd;
-                            }
-                        }
-                        oldPwdEdit.setText("");
-                        newPwdEdit.setText("");
-                        confirmPwdEdit.setText("");
+                        applySentChange();
                         break;
                 }
                 break;
@@ -113,6 +118,42 @@
     @Override
     protected void initLayout() {
 
+    }
+
+    /**
+     * Completes the change sent last, once the server has accepted it. A further success reply
+     * finds nothing left to complete and is ignored, so it cannot overwrite the stored password.
+     */
+    private void applySentChange() {
+        if (sentChange == null) {
+            return;
+        }
+        PwdChange change = sentChange;
+        sentChange = null;
+        showToast("修改成功");
+        // 修改内存中的交易密码
+        // Only kind 1 is mirrored in memory, because basicInfo.tradePassword is what later
+        // requests send as their login password; other kinds change nothing here.
+        if (change.kind == 1) {
+            if (change.qqAccount) {
+                app.qqAccountInfo.basicInfo.tradePassword = change.newPwd;
+            } else {
+                app.gpAccountInfo.basicInfo.tradePassword = change.newPwd;
+            }
+        }
+        clearIfStillHolds(oldPwdEdit, change.oldPwd);
+        clearIfStillHolds(newPwdEdit, change.newPwd);
+        clearIfStillHolds(confirmPwdEdit, change.newPwd);
+    }
+
+    /**
+     * Empties a field only while it still shows what was sent; text typed since then stays. The
+     * values sent were trimmed, so the field is trimmed for the comparison too.
+     */
+    private void clearIfStillHolds(EditText edit, String sentPwd) {
+        if (TextUtils.equals(edit.getText().toString().trim(), sentPwd)) {
+            edit.setText("");
+        }
     }
 
     /**
@@ -153,34 +194,37 @@
             return;
         }
 
-        submitPassword(oldPwd, newPwd, pwdType);
+        submitPassword(new PwdChange(useQqAccount, pwdType, oldPwd, newPwd));
     }
 
     /**
      * Both branches fill a ParamItem the same way and differ only in which account and net object
-     * they use; the handler is set before the call so the reply reaches processMessage.
-     */
-    private void submitPassword(String oldPwd, String newPwd, int pwdType) {
+     * they use; the handler is set before the call so the reply reaches processMessage. The change
+     * is remembered before the call as well, because the reply is applied to it; a newer
+     * submission replaces an older one.
+     */
+    private void submitPassword(PwdChange change) {
         showLoading("");
-        if (useQqAccount) {
+        sentChange = change;
+        if (change.qqAccount) {
             app.mTradeqqNet.setHandler(handler);
             ParamItem paramItem = new ParamItem();
             paramItem.fundAccount = app.qqAccountInfo.basicInfo.accountId; // 资金账号
             // The currently stored trade password goes in password, while name and value carry the
             // old and new passwords and kind carries the password type.
             paramItem.password = app.qqAccountInfo.basicInfo.tradePassword; // 登录密码
-            paramItem.name = oldPwd;
-            paramItem.value = newPwd;
-            paramItem.kind = pwdType;
+            paramItem.name = change.oldPwd;
+            paramItem.value = change.newPwd;
+            paramItem.kind = change.kind;
             app.mTradeqqNet.changePassword(paramItem);
         } else {
             app.mTradegpNet.setHandler(handler);
             ParamItem paramItem = new ParamItem();
             paramItem.fundAccount = app.gpAccountInfo.basicInfo.accountId; // 资金账号
             paramItem.password = app.gpAccountInfo.basicInfo.tradePassword; // 登录密码
-            paramItem.name = oldPwd;
-            paramItem.value = newPwd;
-            paramItem.kind = pwdType;
+            paramItem.name = change.oldPwd;
+            paramItem.value = change.newPwd;
+            paramItem.kind = change.kind;
             app.mTradegpNet.changePassword(paramItem);
         }
     }
